When a request routed through the generic ResponseListener path comes back with an HTTP error status, the listener's onError gets an empty string. A network failure on the same path gets a readable message. So screens that show the error text have nothing to show for a rejected request, and nothing in the text tells a 404 apart from a 500.

HTTP error responses should reach the listener with a short message built from the status code, the reason phrase and, when it is short, the server's error text. A successful response that has no body should keep its current behaviour.

Today the default branch of onResponse casts second to a ResponseListener and reads retrieveOptions.body(). If the body is non-null it calls onSuccess with it. Otherwise it calls onError(""). Retrofit leaves body() null for any non-2xx status, so every HTTP error becomes an empty-string error. The comment on that branch already says so. The matching default branch of onFailure does much better. It passes the activity in first to ApiErrorHandler.getOnFailureCallMessageStr and hands the resulting text to onError. A listener on this path therefore gets readable text when the network fails, but nothing when the server rejects the request. This is the path behind the kind 14 constructor, which the upload and expense helpers enqueue, so users of those flows see a blank error.

I want HTTP errors to carry a message, while the success branch and the null-body success case stay as they are. The branch gets a third arm. A non-null body still goes to onSuccess. A null body on an unsuccessful response goes to onError with a described message. A null body on a successful response, such as a 204, still goes to onError(""), exactly as now. I keep that last case separate on purpose: it is not an error status, and changing it is a different question from the one asked.

The message comes from a small private static helper that takes only the retrofit2.Response. It starts from "HTTP " plus response.code(). It appends response.message() trimmed, but only when the reason phrase is not blank, using StringsKt.isBlank as the file already does. HTTP/2 responses usually carry no reason phrase, and I do not want a trailing space. It then reads errorBody(). If that is null, the status line is the result. If not, it reads the body with string(), which also closes it, and trims it. The text is appended after a colon only when it is non-empty and no longer than a limit held in a new private constant of 200 characters. An IOException while reading is printed with printStackTrace, the same way onFirstOption handles its IOException, and the status line is used instead. The helper never returns an empty string for an error response.

The length cap matters because proxies and gateways often answer with whole HTML pages. Passing one of those to a listener that puts it in a snackbar would be worse than the bare status. Short JSON or plain-text explanations, which is what this API probably sends for validation errors, fit easily within the cap.

I considered building the text with a helper from ApiErrorHandler. The only string-returning call this code already makes is getOnFailureCallMessageStr, which takes a Throwable and is meant for transport failures. The response-side handlers used for kinds 1 and 5 render into a layout rather than returning text, and they need views this path does not have. I also considered casting first to BaseAppCompatActivity to load a localised string resource. But the default branch serves any kind not handled explicitly, and only kind 14 is known to put an activity there. The helper needs nothing but the response, so it is safe for every kind that reaches this branch.

Two examples show the change. A 404 with reason "Not Found" and no error body currently gives onError(""). With the change it gives "HTTP 404 Not Found". A 400 with reason "Bad Request" and error body {"detail":"Invalid amount"} currently also gives onError(""). Now it gives "HTTP 400 Bad Request: {"detail":"Invalid amount"}". A 502 whose body is a long HTML page and whose reason phrase is empty gives "HTTP 502". A 204 with no body still gives "".

Reading the error body consumes it. That is fine here, because nothing else in this branch looks at the response afterwards. The comment above the branch becomes false and has to describe the new split. The summary at the top of the class should also say that HTTP errors now reach the listener as a message.

Tests should pin down each case. A 2xx response with a body reaches onSuccess unchanged. A 2xx response with a null body still reaches onError(""). An error status with a blank reason phrase yields "HTTP " plus the code with no trailing space. A short error body is appended after a colon. A body longer than 200 characters, or one that throws on read, falls back to the status line.

@@ -3,7 +3,8 @@
  * interface method takes, and the two Object slots hold whatever that branch needs. Examples are
  * an activity or dialog, a listener, a performance trace, or a file channel and lock. Retrofit
  * results for kinds 1 and 5 update the fund-selection dialog or the card-activation screen, and
- * other kinds pass the response body to a ResponseListener. Kind 11 toggles views after a Coil
+ * other kinds pass the response body to a ResponseListener, or a message built from the HTTP
+ * status and error body when a request fails with an error status. Kind 11 toggles views after a Coil
  * image load, and kind 27 submits an expense once notified of success. Static methods acquire and
  * release a file-based lock shared across processes, and a synchronized getter caches an
  * unmodifiable copy of a map.
@@ -108,6 +109,11 @@
      * listener for kinds 13 and 14, a Trace for kind 5, or the cached unmodifiable map.
      */
     public Object second;
+    /**
+     * Longest error body, after trimming, that is appended to the message given to a
+     * ResponseListener for an HTTP error; longer bodies such as HTML pages are left out.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	/**
 	 * The two objects are stored crosswise: the second parameter goes into second and the third
@@ -440,17 +446,46 @@
                 Intrinsics.checkNotNullParameter(requestInfo, "call");
                 final ResponseListener responseListener = (ResponseListener)this.second;
                 // Retrofit's body() is null for non-2xx responses, so an HTTP error reaches the
-                // listener as onError with an empty message rather than as a parsed response.
+                // listener as onError with a message built from the status and error body. A
+                // successful response without a body still reaches onError with an empty message.
                 final Object b2 = retrieveOptions.body();
                 if (b2 != null) {
                     responseListener.onSuccess((Response)b2);
                 }
+                else if (!retrieveOptions.isSuccessful()) {
+                    responseListener.onError(describeErrorResponse(retrieveOptions));
+                }
                 else {
                     responseListener.onError("");
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the message for an HTTP error response: "HTTP" and the status code, then the reason
+     * phrase when it is not blank, then the trimmed error body after a colon when it is non-empty
+     * and no longer than MAX_ERROR_BODY_LENGTH. Reading the body consumes it.
+     */
+    private static String describeErrorResponse(final retrofit2.Response response) {
+        final String status = "HTTP " + response.code();
+        final String reason = response.message();
+        final String statusLine = (reason == null || StringsKt.isBlank(reason)) ? status : status + " " + reason.trim();
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusLine;
+        }
+        try {
+            final String text = errorBody.string().trim();
+            if (!text.isEmpty() && text.length() <= MAX_ERROR_BODY_LENGTH) {
+                return statusLine + ": " + text;
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return statusLine;
     }
 
     @Override
